Press feedback currently outlives the press. If a finger goes down on a view and then slides off it, the view stays shrunk or tinted until the finger is lifted, although lifting it there no longer triggers a click. The button looks armed when it is not. The feedback should be undone as soon as the finger leaves the view, by the same measure the platform uses to give up on the click, and it should not come back during that gesture. Ordinary taps, cancelled gestures and listeners shared between several views must keep working as they do today.

The listener reacts to three actions: ACTION_DOWN applies the feedback, and ACTION_UP and ACTION_CANCEL share one body that undoes it. Nothing handles ACTION_MOVE. The comment above the cancel case says the feedback is undone when the gesture "leaves the view", but the platform does not work that way. A view that has accepted a touch keeps receiving its moves wherever the finger goes, and cancel arrives only when something such as a scrolling parent takes the gesture over. So sliding off a button leaves it shrunk or tinted until the finger lifts.

That matters because the feedback is meant to tell the user what lifting the finger will do. The view's own click handling drops its pressed state once the finger moves past the view's edge plus the touch slop, and it does not pick it up again if the finger returns. A user who slides off to back out of a tap therefore still sees an armed button, while the click has already been abandoned. The feedback should follow the same rule as the click.

I want to measure "off the view" exactly as the view does: local event coordinates against zero and the width and height, widened on every side by the scaled touch slop from ViewConfiguration. Local coordinates matter in scaling mode. While the view is shrunk, its parent maps touches through the inverse of the scale, so a finger near the edge of a wide button can land outside the bounds without moving much. The click handling judges by those same mapped values, so using them keeps the two in agreement. Comparing raw screen positions with the unscaled rectangle would look more natural but could leave the feedback on after the click is lost.

Detecting the exit is not enough on its own, because moves keep coming while the finger is outside. Undoing on each of them would start a fresh 150 ms scale animation every time, and the view would creep back instead of returning promptly. So the listener has to remember that a view is pressed and undo only once. I considered asking the view through isPressed(), but the touch listener runs before the view's own handling, and inside scrolling containers the pressed state is set with a delay, so early moves would give the wrong answer.

The memory cannot be a single boolean either. Fragment5 and FindMyCarActivity keep a ClickAnimation in a local variable, which probably means one instance is attached to several views. With two fingers on two such views, one flag would let the first release suppress the second and leave that view stuck. I keep a set of pressed views instead: down adds the view, and undoing proceeds only if removing it succeeds. The set holds its views weakly, because a view that does not accept the touch never gets the rest of the gesture, so its entry is never taken out, and a long-lived listener should not keep it alive.

Take a view 200 by 100 pixels, a slop of 16 pixels, and a listener built with 0xFFCCCCCC. The finger goes down at (100, 50), moves to (100, 180) and lifts there. Under the present lines the move matches no case, so the tint stays until the up event clears it. Under the new ones, 180 is not below 100 + 16, so the move clears the tint at once, and the later up finds the view no longer in the set and does nothing. If the finger then wanders back to (100, 50) before lifting, the tint stays off, which matches the click that will not happen.

A small wobble must not flicker. On the same view, a move to (100, 110) gives 110 < 116, so it counts as inside and the tint remains until release. A plain tap in scaling mode also ends as before: the up removes the view from the set, clears any legacy animation and animates both scales back to 1f over 150 ms, replacing a press animation that is still running.

With three triggers for undoing, the body belongs in one private method that move, up and cancel all call; copying it into the move case would invite the copies to drift apart. onTouch still returns false, so moves go on to the view untouched. The constructors keep their signatures, so calls with 0.9f or a colour value compile as they do. The class comment and the cancel comment need correcting, since the first leaves out sliding off and the second credits cancel with it.

Tests should pin down that a move just inside the slop leaves the feedback on, that one at the far limit undoes it, that coming back does not restore it, and that further outside moves do not restart the animation. I would also cover one listener on two views pressed together, checking that sliding off one leaves the other's feedback in place until its own release.

@@ -1,8 +1,8 @@
 /*
  * Touch-feedback listener with a mode fixed by the constructor that is used. On press it either
  * scales the view to the given factor over 150 ms or multiplies its drawable by a color; on
- * release or cancel it undoes that. onTouch returns false, so the touch is not consumed and the
- * view's own click handling still runs.
+ * release or cancel, or as soon as the finger slides off the view, it undoes that. onTouch
+ * returns false, so the touch is not consumed and the view's own click handling still runs.
  */
 package com.norrolio.l4_bottom_tab.support;
 
@@ -11,7 +11,12 @@
 import android.support.annotation.ColorInt;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClickAnimation implements View.OnTouchListener {
 
@@ -21,6 +26,10 @@
     private float scale;
     private int color;
     private int type;
+    // Views whose feedback is currently applied. One listener may serve several views, and a view
+    // that does not accept the touch never reports its end, so the views are held weakly.
+    private final Set<View> pressedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ClickAnimation(float scale) {
         this.scale = scale;
@@ -36,6 +45,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedViews.add(v);
                 if (type == TYPE_SCALED) {
                     // Stops any legacy Animation on the view before starting the property
                     // animation.
@@ -53,27 +63,49 @@
                         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The view gives up its click here and does not resume it if the finger returns.
+                if (!isInside(v, event))
+                    release(v);
+                break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like release, so the feedback is undone even when the gesture is
-            // intercepted or leaves the view.
+            // intercepted by a parent.
             case MotionEvent.ACTION_CANCEL:
-                if (type == TYPE_SCALED) {
-                    v.clearAnimation();
-                    // Starting a new scale animation replaces a press animation that is still
-                    // running, so a quick tap still returns to full size.
-                    v.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(150)
-                            .start();
-                } else if (type == TYPE_COLORED) {
-                    Drawable drawable = getDrawable(v);
-                    if (drawable != null)
-                        drawable.clearColorFilter();
-                }
+                release(v);
                 break;
         }
         return false;
+    }
+
+    // Undoes the feedback once per press; further calls for the same gesture do nothing.
+    private void release(View v) {
+        if (!pressedViews.remove(v))
+            return;
+
+        if (type == TYPE_SCALED) {
+            v.clearAnimation();
+            // Starting a new scale animation replaces a press animation that is still running, so
+            // a quick tap still returns to full size.
+            v.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(150)
+                    .start();
+        } else if (type == TYPE_COLORED) {
+            Drawable drawable = getDrawable(v);
+            if (drawable != null)
+                drawable.clearColorFilter();
+        }
+    }
+
+    // Uses the same local coordinates and touch slop as the view's own click handling.
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop &&
+                y >= -slop && y < v.getHeight() + slop;
     }
 
     private Drawable getDrawable(View v) {
